On the work order cards, a screen reader has no single spoken summary of what the card shows. The only accessibility text set is the status name, placed on the name view, so the name, boundary, area, distance and equipment must be found one view at a time, if at all. The card should carry one description that reads, in order, the work order name, its status, the boundary info, the distance and the equipment. Parts the card hides should be left out. The description must stay correct when a recycled card is filled again.

Today `setData` fills each child view through a private setter. The only accessibility work happens at its end: it looks up the `WorkOrderStatusType` for the current status and sets that status's translated name as the content description of `mWorkOrderName`. If there is no status type, that description is cleared. The card itself, the `LinearLayout` that `init` inflates into, never gets a description. A screen reader landing on the card as one item has nothing built for it. It has to walk the children, and on the name view it hears the status instead of the name.

The information needed for a good summary is already computed inside the setters. `setBoundaryInfo` turns the boundary name and optional area into the final `field` string, falling back to the unknown string. `setDistance` produces `distanceString` through `SIUnits`. `setHarvestEquipment` decides whether the equipment name is shown at all. What is missing is a place that remembers what was actually shown and puts it together once every setter has run.

I keep three string fields next to `mSIUnits`: the boundary text, the distance text and the equipment text. Each setter writes its field in the same branch that shows or hides its view. `setBoundaryInfo` stores `field` just before `mBoundaryInfo.setText(field)`. `setDistance` stores `distanceString` when a distance is given and null when the view goes GONE. `setHarvestEquipment` stores the text when it becomes VISIBLE and null when it goes INVISIBLE. The class comment says the view can be refilled because every setter overwrites or hides its view. Every path through `setData` calls all three setters, including the branch with no task. So the fields follow the same rule, and a recycled card never keeps a distance or equipment from an earlier work order.

I considered reading the text back from the views at the end of `setData` instead of keeping fields. That would mean checking visibility as well as text, because `setHarvestEquipment` only hides the view and leaves its old text in place. Reading hidden text back would leak stale values into the description. The fields avoid that, because null stands for hidden.

A new private method, `setCardContentDescription`, takes the work order name and the status type. It collects the non-empty parts in a fixed order: name, status translated name, boundary text, distance text, equipment text. It joins them with ", " using `TextUtils.join` and sets the result on the card with `setContentDescription`. A small helper skips null or empty parts through `TextUtils.isEmpty`. The list is typed as `CharSequence`, so it takes whatever `getTranslatedName` returns, since both `setContentDescription` and `TextUtils.join` accept that. If nothing remains, the card's description is cleared rather than set to an empty string. In practice the boundary text is never empty, because of the unknown fallback, but the method should not rely on that. The new imports are `java.util.ArrayList` and `java.util.List`.

The existing description on `mWorkOrderName` stays exactly as it is: the status name, or null. Callers or tests that rely on it keep working. Only its comment changes, so that it now speaks of the name view's description and points to the card-level summary. `setData` calls the new method after that block, so it runs after `setDistance` and `setHarvestEquipment` have set their fields in this call. The completed overlay needs no separate part, because the COMPLETE status already appears as its translated name.

As an example, take a work order named "Plot 7" with no task, no equipment and no status type. Today the name view shows "Plot 7", the boundary view shows the unknown string, distance is GONE, equipment is INVISIBLE, and the name's description is null. The card has no description. With the change, the card's description becomes "Plot 7, " followed by the unknown string, and nothing else.

A second example is a task with boundary "North" and an area, a distance, an equipment type, and a status whose translated name is "Completed". The card's description becomes, in order: the name, "Completed", the full boundary text exactly as `mBoundaryInfo` shows it with "North" and the bracketed converted area, the formatted distance string, and the equipment's translated name. Because the stored strings are the ones already displayed, the spoken units match the organization's units on screen.

Whether the card actually gets focus as one node depends on how the list item treats it. The holder wraps a `WorkOrderSummaryView` and calls `setData` for each bind. If that item is clickable, which is probably the case, the screen reader focuses the card and reads this description. I am not forcing focusability here, because that could change how the list handles touch and focus.

A test should fill a card with full data and check the joined description and its order. It should then refill the same card with a work order that has no task and no equipment, and check that the distance and equipment parts are gone while the name view's description stays the status name or null. It should also check that an empty work order name is left out and does not produce a leading separator.

@@ -28,6 +28,9 @@
 import com.taltevik.workorders.vtl.CropPreferenceView;
 import com.taltevik.workorders.vtl.GranularTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The same view can be refilled by calling setData again, because every setter either overwrites
  * or hides its view.
@@ -43,6 +46,12 @@
     private View mOverlayCompleted;
 
     private SIUnits mSIUnits;
+
+    // Texts shown by the last setData call, joined into the card's accessibility description.
+    // Null means the matching view is hidden.
+    private String mBoundaryText;
+    private String mDistanceText;
+    private String mEquipmentText;
 
     public WorkOrderSummaryView(Context context) {
         super(context);
@@ -146,12 +155,39 @@
 
         //Code for Accessibility
         WorkOrderStatusType status = StatusType.Value(workOrder.getCurrentStatus()).getWorkOrderStatusType();
-        // The accessibility description is the status name, not the work order name. With no
-        // status type, the description is cleared.
+        // The name view's accessibility description is the status name, not the work order name.
+        // With no status type, that description is cleared. The card itself gets a full summary.
         if (status != null) {
             mWorkOrderName.setContentDescription(status.getTranslatedName());
         } else {
             mWorkOrderName.setContentDescription(null);
+        }
+        setCardContentDescription(workOrder.getName(), status);
+    }
+
+    /**
+     * Joins the texts the card shows into one description for screen readers, in the order name,
+     * status, boundary, distance and equipment. Hidden or empty parts are left out.
+     */
+    private void setCardContentDescription(String name, WorkOrderStatusType status) {
+        List<CharSequence> parts = new ArrayList<>();
+        addDescriptionPart(parts, name);
+        if (status != null) {
+            addDescriptionPart(parts, status.getTranslatedName());
+        }
+        addDescriptionPart(parts, mBoundaryText);
+        addDescriptionPart(parts, mDistanceText);
+        addDescriptionPart(parts, mEquipmentText);
+        if (parts.isEmpty()) {
+            setContentDescription(null);
+        } else {
+            setContentDescription(TextUtils.join(", ", parts));
+        }
+    }
+
+    private static void addDescriptionPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
         }
     }
 
@@ -189,6 +225,7 @@
             String acreString = getResources().getString(R.string.string_inside_brackets, areaUnitName);
             field = getResources().getString(R.string.concat_two_strings, field, acreString);
         }
+        mBoundaryText = field;
         mBoundaryInfo.setText(field);
     }
 
@@ -210,11 +247,13 @@
             String distanceString = SIUnits.getInstance(getContext()).convertToDefaultDistanceUsingFormatter(distance, Config.FORMAT_DISTANCE, SIUnits.MeasurementUnitCategory.COMPUTED_UNIT);
             mDistance.setVisibility(VISIBLE);
             mDistance.setText(distanceString);
+            mDistanceText = distanceString;
             // The distance and the equipment share a line: the equipment is right-aligned when a
             // distance is shown and centered when the distance collapses.
             mHarvestEquipment.setGravity(Gravity.RIGHT);
         } else {
             mDistance.setVisibility(GONE);
+            mDistanceText = null;
             mHarvestEquipment.setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
@@ -225,8 +264,10 @@
         if (!TextUtils.isEmpty(text)) {
             mHarvestEquipment.setVisibility(VISIBLE);
             mHarvestEquipment.setText(text);
+            mEquipmentText = text;
         } else {
             mHarvestEquipment.setVisibility(INVISIBLE);
+            mEquipmentText = null;
         }
     }
 }
